When someone deliberately suspends a polling group, or all polling, on a V-Switch, that choice is lost as soon as the connection drops and comes back: the first successful keep-alive resumes every other group, including the ones that were meant to stay quiet. A suspension that was asked for should outlast a reconnect and end only when polling is resumed by request. This applies equally to suspending one group and suspending all of them, and also when the request arrives during an outage. Groups paused only because of the connection failure must still resume by themselves.

Apart from a negative interval, two different things put a polling group into the suspended state. One is a request, through `__suspendPolling` for a single type or `__suspendAllPolling` for the whole switch. The other is the loss of the connection, which probably goes through the same `suspendAll` that the request uses. Either way the only trace left behind is the suspended flag on the group, and that flag does not say who set it.

That matters at reconnect. In `reschedulePolling`, when `myIsConnected` is false and the finished poll is the keep-alive one, the code sets `myIsConnected` back to true and calls `resumeAll`. The comment there says outright that this resumes every other group, and the Javadoc of `__suspendPolling` admits that a requested suspension is undone by it. So an unrelated network glitch can cancel a decision that somebody made on purpose, and nothing tells them so.

Take `ACL_GROUP_TYPE` as an example. It is suspended by request, so its flag is true. The switch then times out, `myIsConnected` becomes false, and the flag is still true. Keep-alive succeeds, `resumeAll` runs, the flag is set to false and the group is handed to `reschedulePolling`. Under the new lines the same sequence reaches `resumeAfterReconnect`, which finds `ACL_GROUP_TYPE` in `myHeldGroups`, logs that it stays suspended and moves on. A group such as `ISCSI_GROUP_TYPE` that nobody suspended by hand is not in that set, so it is resumed just as it is now.

The information I need is the origin of the suspension, so I keep it explicitly: a set of held types inside `AgentPollingMgr`, next to the group map. I considered having the timeout path skip groups that are already suspended and remember only the ones it paused itself. That breaks when the request arrives during the outage, because by then the flag is already true and the group counts as paused by the timeout. Recording the request itself works in either order.

Another option is a second flag on `PollingGroupState`, but that class is shared with the polling groups, and who asked for a suspension is of interest only to the manager that decides about reconnects. Keeping the set here leaves the group classes alone. `PollingGroupType` already serves as the key of `myPollingGroupsMap`, so it is fit to be a member of a hash set too.

Requests and failures therefore need separate entry points. `holdPolling` suspends the group through the existing `suspendPolling` and then records the type, and `holdAll` does that for every group except keep-alive. `suspendAll` keeps its meaning of a plain pause, so a connection failure that calls it never marks anything as held. In `holdPolling` the suspension comes first, so a type that has no group should fail there, as I expect it does today, before anything enters the set.

The mark is dropped in `resumePolling`, beside the line that clears the suspended flag. Anything that resumes a group on purpose then ends the hold with no extra bookkeeping. Changing a group's interval probably goes through the same method, in which case it lifts the hold as well, which fits the fact that it already lifts the suspension; that path is worth checking. The resume-all request should reach `resumePolling` for each group too, so one call releases everything that `holdAll` held.

Keep-alive needs a little care. `holdAll` skips it for the same reason `suspendAll` does: the switch still has to be probed while polling is quiet, otherwise a reconnect is never noticed. `resumeAfterReconnect` skips it as well, since its own success is what triggers the call. If someone suspends keep-alive individually, its type lands in the set, but that has no effect on this loop, and an explicit resume removes it again.

The visible difference for callers is exactly the one wanted. Whoever suspends polling and silently counts on a reconnect to restart it now has to ask for the resume. From what I know of the program, `DataMgrAOImpl` calls `startPolling` and `stopPolling` on the switch object, and those work on the active state rather than on the hold. Callers of the suspend requests still have to be checked for a matching resume. The comments that promise a blanket resume, in the header, on `__suspendPolling` and in `reschedulePolling`, become wrong and have to follow.

A test should pin down four sequences, each ending in a successful keep-alive after a timeout. A group suspended before the outage stays suspended, and so does one suspended during it. A group that was only paused by the timeout is scheduled again. After a suspend-all request nothing but keep-alive polls until the resume-all request, and a later outage then ends with every group resumed, which shows that the held marks really are cleared.

@@ -7,7 +7,8 @@
  * scheduled. A poll cycle runs __poll, which executes the group, completes its future, clears the
  * running flag and hands off to reschedulePolling, which queues the next poll with a computed
  * delay. Because keep-alive is never suspended, its first success after a timeout marks the switch
- * connected again and resumes the other groups.
+ * connected again and resumes the other groups, apart from those suspended on request, which stay
+ * suspended until a resume request.
  */
 package com.talbenor.nms.server.mgr.config;
 
@@ -62,6 +63,7 @@
 import com.talbenor.util.concurrent.SrFuture;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -166,8 +168,8 @@
 	@Override
 	protected Void __suspendAllPolling() {
 		// Leaves the keep-alive group running, which is what later detects that the switch is
-		// reachable again.
-		myPollingMgr.suspendAll();
+		// reachable again. The other groups are held, so a reconnect alone does not resume them.
+		myPollingMgr.holdAll();
 
 		return null;
 	}
@@ -548,13 +550,13 @@
 	
 	
 	/**
-	 * Suspends one group without touching myIsConnected; the group stays suspended until resumed,
-	 * including by resumeAll after a keep-alive reconnect.
+	 * Suspends one group without touching myIsConnected; the group stays suspended until it is
+	 * resumed by request. A keep-alive reconnect does not resume it.
 	 */
 	@Override
 	protected Void __suspendPolling(PollingGroupType aPollingType) throws Exception
 	{
-		myPollingMgr.suspendPolling(aPollingType);
+		myPollingMgr.holdPolling(aPollingType);
 		
 		return null;
 	}
@@ -581,6 +583,13 @@
 		 * a group to exist for the requested type.
 		 */
 		private Map<PollingGroupType, PollingGroup> myPollingGroupsMap;
+
+		/**
+		 * Types of the groups that were suspended by request, as opposed to those paused by a
+		 * connection failure. The suspended flag alone cannot tell the two apart. A type leaves
+		 * the set when its group is resumed.
+		 */
+		private Set<PollingGroupType> myHeldGroups = new HashSet<PollingGroupType>();
 		
 
 		/**
@@ -707,14 +716,15 @@
 				aPrevPollFuture.get();
 
 				// Only a successful keep-alive ends a disconnected period, and it resumes every
-				// other group. A success from any other group leaves myIsConnected false.
+				// other group that is not held by request. A success from any other group leaves
+				// myIsConnected false.
 				if (!myIsConnected
 						&& aPollingType.equals(PollingGroupType.KEPP_ALIVE)) {
 
 					theLogger.info(SrLogCategories.INFORMATIVE, "VS (",
 							myVswitchId, ") reconnected.");
 					myIsConnected = true;
-					resumeAll();
+					resumeAfterReconnect();
 				}
 			}
 
@@ -895,15 +905,57 @@
 					aPollingType, "' as resumed.");
 			PollingGroupState state = pGroup.getPollingState();
 			state.setSuspended(false);
+			// Resuming a group also ends a suspension that was requested for it.
+			myHeldGroups.remove(aPollingType);
 			
 			myPollingMgr.reschedulePolling(aPollingType,
 					new CompleteFuture("resumePolling: " + aPollingType));
 		}
 
+		/**
+		 * Suspends one group by request and remembers it, so that resumeAfterReconnect leaves it
+		 * suspended.
+		 */
+		private void holdPolling(PollingGroupType aPollingType) {
+			suspendPolling(aPollingType);
+			myHeldGroups.add(aPollingType);
+		}
+
+		private void holdAll() {
+			for (PollingGroup pollTask : myPollingGroupsMap.values()) {
+				// Keep-alive is skipped for the same reason as in suspendAll.
+				if (!pollTask.getPollingType().equals(
+						PollingGroupType.KEPP_ALIVE)) {
+					holdPolling(pollTask.getPollingType());
+				}
+			}
+		}
+
+		/**
+		 * Resumes the groups that were paused by the connection failure. Groups held by request
+		 * stay suspended.
+		 */
+		private void resumeAfterReconnect() {
+			for (PollingGroup pollTask : myPollingGroupsMap.values()) {
+				PollingGroupType pollingType = pollTask.getPollingType();
+				// Keep-alive is the group whose success led here, so it needs no resuming.
+				if (pollingType.equals(PollingGroupType.KEPP_ALIVE)) {
+					continue;
+				}
+
+				if (myHeldGroups.contains(pollingType)) {
+					theLogger.info(SrLogCategories.INFORMATIVE, "Keeping '",
+							pollingType, "' as suspended after reconnect.");
+				} else {
+					resumePolling(pollingType);
+				}
+			}
+		}
+
 		private void suspendAll() {
 			for (PollingGroup pollTask : myPollingGroupsMap.values()) {
 				// Keep-alive is skipped so the switch is still probed while disconnected; its
-				// success is what triggers resumeAll.
+				// success is what triggers resumeAfterReconnect.
 				if (!pollTask.getPollingType().equals(
 						PollingGroupType.KEPP_ALIVE)) {
 					suspendPolling(pollTask.getPollingType());
